On the cash-out screen, the withholding and net income figures are worked out only when the amount text is processed. If the withholding rate arrives after the driver has already entered an amount, or a later fetch brings a different rate, the figures stay missing or out of date until the next keystroke. A driver could confirm a withdrawal without seeing the tax that applies. When a new positive rate comes in, the figures for the amount already entered should appear on their own. A repeated identical rate should trigger nothing, and neither should text that was rejected or could not be parsed.

The gap is one of ordering. taxRate starts at 0.0F and gets a real value only when the Available branch of the fetch stores info.withholdingPercentage / 100.0F. calculateCommission parses the text, sends the amount to _estimateFlow, and sends an AmountInputEvent.Total only if taxRate is above zero at that moment. Nothing connects the two in the other direction. When the rate lands after the parse, the Available branch stores it and goes on to the notice, and the amount that was already parsed is forgotten.

Take a driver who enters 100.00 while the request is still running, with a withholdingPercentage of 12.5. Under the present lines, calculateCommission sends DecimalValue(100.00), sees taxRate at 0 and sends no Total. The response then sets taxRate to 0.125, and still no Total follows. With the new behaviour, the stored rate makes the view model send a Total with withholdings of 12.50 and net income of 87.50, with no further typing. If the rate is there before the text, the result is the same Total as today.

This order is realistic. GetMoneyActivity calls fetchCashOutInfo from more than one place and passes text to onAmountChanged separately, so nothing in the view model makes the rate come first. A later fetch can also bring a different rate while an amount is on screen, and then the figures shown were computed with the old one.

The smallest cure is to keep the last successfully parsed amount and replay only the tax part when the rate changes. I considered asking the activity to call the estimate again after a fetch, but it would need a signal for that moment. tipFlow looks tempting for this, yet it carries display text, and tying arithmetic to a notice is fragile. Keeping the raw text and running the whole calculation again would also resend the estimate, which does not depend on the rate at all. So I keep the BigDecimal and leave _estimateFlow alone on the late path.

Both paths have to produce identical numbers, so the multiplication, the subtraction and the two HALF_EVEN roundings move into one private function, sendWithholdings. It carries the taxRate > 0.0f check itself. That lets the fetch branch call it without repeating the condition, and a rate that drops to zero sends nothing. A Total already on screen then stays until the next input, exactly as it does today. Clearing it would need an event whose meaning in the view I would have to check first, so I leave that out.

Threads need some care. The fetch body runs on dispatchers.ioContext, while the text calls probably arrive on the main thread, since they come from the activity. If the fetch read the kept amount directly on the IO thread, it could pick up 100.00, lose the race to a keystroke that sends the Total for 200.00, and then send the older figures last. On a conflated channel the older value would win. So the replay goes through a plain viewModelScope.launch, which runs on the main dispatcher and reads the amount only there. The worst outcome is the same Total sent twice, which is harmless.

Comparing the new rate with the previous one matters as well. Without that check, every refresh of an unchanged rate would push a Total into _inputFlow and could displace a newer event the view has not read yet. With it, a second response of 12.5 after a first one is silent on that channel. The notice logic below still looks only at whether taxRate is positive, so it behaves as before.

The kept amount must not outlive the text it came from. When onAmountChanged receives isValidate as false, it sends Failure.Message2 with the rejected text. If the amount stayed, a late rate would put a Total for an earlier, valid value over that message. For instance, with 100.00 kept and the next text rejected, a 12.5 percent rate would show 12.50 and 87.50 beside an error. Dropping the amount in that branch prevents this, and the catch block in calculateCommission drops it for the same reason.

The public surface keeps its shape: no signature changes, and the Total event is the same type on the same channel. What a collector notices is that a Total can now arrive without a preceding keystroke. I expect the view simply renders whatever event it receives, but that is worth checking. It is also worth confirming that clearing the field goes through either the rejected branch or a failed parse, because otherwise the previous amount would still count as current.

Tests should pin down the late order first: an estimate for 100.00, then a fetch returning 12.5, ending in a Total of 12.50 and 87.50. Beside it belong the early order with the same figures, a repeated 12.5 that emits no second Total, and a change from 12.5 to 20 that gives 20.00 and 80.00. Two negative cases complete the set: after rejected text, and after a parse that throws, a newly arrived rate must leave the input flow without a Total. The main dispatcher has to be replaced in those tests, since the replay runs there.

@@ -5,7 +5,8 @@
  * loadingState. Results reach the view as LiveData wrapped in Event, or through conflated channels
  * exposed as flows. taxRate is state shared across the methods: fetchCashOutInfo sets it, and
  * onAmountChanged and calculateCommission add tax output only when it is above zero, so tax
- * figures appear only after that fetch succeeds.
+ * figures appear only after that fetch succeeds. When the fetch changes the rate, the tax figures
+ * for the amount already entered are sent again, without waiting for more input.
  */
 package com.garterio.driver.module_personal_center.mvvm.viewmodel
 
@@ -95,6 +96,13 @@
     private var taxRate = 0.0F
 
     /**
+     * Last amount that calculateCommission parsed, kept so that a rate arriving later can still be
+     * applied to it. It is null before any input, after rejected text and after a failed parse.
+     * Meant to be touched on the main thread only.
+     */
+    private var lastCashout: BigDecimal? = null
+
+    /**
      * CONFLATED keeps only the newest unread value, so a send never suspends and an unconsumed tip
      * is replaced by the next one; receiveAsFlow hands each value to one collector only.
      */
@@ -120,7 +128,16 @@
                 when (result) {
                     is CashOutInfoFetcher.CashOutInfoState.Available -> {
                         val info = result.info
-                        taxRate = info.withholdingPercentage / 100.0F
+                        val newRate = info.withholdingPercentage / 100.0F
+                        val rateChanged = newRate != taxRate
+                        taxRate = newRate
+                        if (rateChanged) {
+                            // Hops to the main thread, where the amount is updated, so figures for
+                            // an older amount cannot overtake those for a newer one.
+                            viewModelScope.launch {
+                                lastCashout?.let { sendWithholdings(it) }
+                            }
+                        }
                         if (taxRate > 0.0f) {
                             // Rounds for display only: Math.round(12.5f) gives 13, so the notice
                             // shows "13" while taxRate keeps 0.125.
@@ -324,6 +341,8 @@
                 _inputFlow.trySend(AmountInputEvent.Failure.Idle)
             }
         } else {
+            // Rejected text has no amount, so a late rate must not cover the failure with figures.
+            lastCashout = null
             _inputFlow.trySend(AmountInputEvent.Failure.Message2(newText))
         }
     }
@@ -340,20 +359,11 @@
         try {
             val cashout: BigDecimal =
                 commissionCalculator.parseDisplay(arg, PriceType.COMMISSION, RoundingMode.DOWN)
+            lastCashout = cashout
             _estimateFlow.trySend(Amount.DecimalValue(cashout))
-            if (taxRate > 0.0f) {
-                val withholdings = cashout.multiply(BigDecimal.valueOf(taxRate.toDouble()))
-                val actualIncome = cashout.subtract(withholdings)
-                val currency = currencyFormatter.getCurrencySymbol()
-                _inputFlow.trySend(
-                    AmountInputEvent.Total(
-                        currency,
-                        withholdings.setScale(2, RoundingMode.HALF_EVEN),
-                        actualIncome.setScale(2, RoundingMode.HALF_EVEN)
-                    )
-                )
-            }
+            sendWithholdings(cashout)
         } catch (t: Throwable) {
+            lastCashout = null
             // Any throwable, not only a parse error, lands here: the estimate falls back to a
             // TextPair of the currency symbol and the withholdings text formatted with "-" plus
             // that symbol.
@@ -365,6 +375,25 @@
         }
     }
 
+    /**
+     * Sends the withholding and the net amount for cashout at the current taxRate, both rounded
+     * to two decimals. Sends nothing while taxRate is not above zero.
+     */
+    private fun sendWithholdings(cashout: BigDecimal) {
+        if (taxRate > 0.0f) {
+            val withholdings = cashout.multiply(BigDecimal.valueOf(taxRate.toDouble()))
+            val actualIncome = cashout.subtract(withholdings)
+            val currency = currencyFormatter.getCurrencySymbol()
+            _inputFlow.trySend(
+                AmountInputEvent.Total(
+                    currency,
+                    withholdings.setScale(2, RoundingMode.HALF_EVEN),
+                    actualIncome.setScale(2, RoundingMode.HALF_EVEN)
+                )
+            )
+        }
+    }
+
     companion object {
         /**
          * Compared with configProvider.remark to decide whether fetchCashOutInfo makes its
